A button that starts slow work has no way to show that the work is running. The only thing a screen can do today is disable it, and then it takes the same greyed look as a button whose form is not filled in yet, so the user cannot tell "wait" from "not allowed". We want a button that can be shown as busy: it keeps its normal colors and label, displays a moving indicator, and takes no further taps until the work ends. Buttons that do not ask for this must look and behave exactly as they do now.

TvButton passes its enabled argument straight to the Material Button, and that one flag decides both whether taps are accepted and which colors are used. When it is false, the container becomes c.dis, or transparent for the compact kinds, and the content becomes c.disText. So a screen that wants to block a second tap during slow work also has to accept the look of a button that is not available. The two meanings share one appearance, and nothing in the button's content moves to tell them apart.

In a wallet that difference matters. After tapping a button that starts something slow, the user needs to know the tap was taken. A button that merely turns grey can read as a refusal, and leaving it enabled instead invites a second tap that starts the same work again. I want a third state beside enabled and disabled, chosen by the caller, because the button cannot know when the caller's work ends.

A Boolean named loading, defaulting to false, fits how this component already works: the caller holds the state and the button only draws it. I put it after leading, at the end of the parameter list, so any call that compiles today still compiles and means the same, including one that passes its arguments by position. The alternative of having the button turn itself busy inside onClick does not work, since onClick returns Unit at once and says nothing about when the work finishes.

For blocking taps I hand the Button enabled && !loading, rather than wrapping onClick in a check. A wrapped callback would leave the button claiming to be clickable, with press feedback that leads nowhere. Real disabling makes Material handle the click, the press and the accessibility state together. The price is that Material then picks the disabled colors, so while loading is true I have to supply bg and fg in those two color slots.

Take a primary button whose caller passes enabled = false while it works. Under the present lines its container is c.dis and its label is c.disText, the same as for an incomplete form. With loading = true as well, the Button still receives false, but the container is bg, the label is fg, and a spinner stands before the text. If the caller leaves enabled at true and sets only loading, the result is identical, because true && !true is also false.

That overlap is deliberate: loading wins over enabled for the look. Screens that already disable a button during work probably do so with an expression such as "not busy", and they should be able to add loading beside it without untangling the old condition. When loading is false, the color choice falls through to the same two cases as now. A disabled compact button stays transparent with c.disText, and a disabled filled one stays c.dis.

The indicator belongs where the leading icon sits. Both are 20dp wide with an 8dp gap, so a button that has an icon swaps one mark for the other and its label does not move. I considered replacing the label with a spinner, but the label says what is in progress, and it is worth keeping. I move the slot into a small private composable, so that the size of the mark and its gap are stated together for both cases and the button's own content stays short.

A button with no leading icon does gain 28dp of content when loading begins, so a centred label shifts by 14dp, and a very long label may wrap or be cut sooner. I accept that, since the alternative is to reserve an empty slot in every button, which would push existing labels off centre. With neither an icon nor loading, the slot draws nothing at all, not even the gap, which is what a null leading gives today.

For accessibility, the leading icon keeps its null content description. The Material indicator carries progress semantics of its own, and these probably merge into the button's node, so a screen reader should have the label, the disabled state and the progress together. How that is spoken is worth checking on a device. One limit remains: taps stop only once the caller's state has changed and the button has recomposed, so a caller for whom a repeat would be costly should still guard its own action.

Tests should pin down that a button with loading = true does not call onClick, whether enabled is true or false, and still shows its label. They should also check that a progress indicator exists while loading and is gone afterwards, and that taps work again once loading returns to false with enabled true. A last case, without the new argument, should confirm that no indicator appears and that enabled alone decides clickability, as it does now.

@@ -42,6 +42,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Switch
@@ -92,6 +93,10 @@
 /**
  * Material Button restyled per BtnKind. One remembered interaction source is given to the Button
  * and is also read for its pressed state, so a press visibly shrinks the button while held.
+ *
+ * Set loading while the work started by the button is running. The button then ignores taps but
+ * keeps its normal colors and label, and a spinner takes the place of the leading icon. loading
+ * wins over enabled, so a caller may also pass enabled = false meanwhile.
  */
 @androidx.compose.runtime.Composable
 fun TvButton(
@@ -101,6 +106,7 @@
     enabled: Boolean = true,
     kind: BtnKind = BtnKind.PRIMARY,
     leading: Int? = null,
+    loading: Boolean = false,
 ) {
     val c = Tv.c
     // Remembered so the same source survives recomposition; a fresh one each time would drop the
@@ -132,26 +138,24 @@
         modifier = modifier
             .heightIn(min = height)
             .graphicsLayer { scaleX = scale; scaleY = scale },
-        enabled = enabled,
+        enabled = enabled && !loading,
         shape = shape,
+        // A loading button is disabled for Material, so its normal colors go into the disabled
+        // slots; otherwise it would look the same as a button that is not available.
         colors = ButtonDefaults.buttonColors(
             containerColor = bg,
             contentColor = fg,
-            disabledContainerColor = if (compact) Color.Transparent else c.dis,
-            disabledContentColor = c.disText,
+            disabledContainerColor = when {
+                loading -> bg
+                compact -> Color.Transparent
+                else -> c.dis
+            },
+            disabledContentColor = if (loading) fg else c.disText,
         ),
         contentPadding = PaddingValues(horizontal = 16.dp, vertical = 6.dp),
         interactionSource = src,
     ) {
-        // leading is a drawable resource id. The icon has no content description, so accessibility
-        // announces only the text.
-        if (leading != null) {
-            Icon(
-                painterResource(leading), contentDescription = null,
-                modifier = Modifier.size(20.dp),
-            )
-            Spacer(Modifier.width(8.dp))
-        }
+        ButtonMark(leading, loading, fg)
         // At default font scale, two 20sp lines take 40, which equals the 52dp height minus 6dp
         // top and bottom padding. Longer labels are cut with an ellipsis after the second line.
         Text(
@@ -164,6 +168,31 @@
             maxLines = 2,
         )
     }
+}
+
+/**
+ * The 20dp mark before a button's label and the 8dp gap after it: a spinner while loading, else the
+ * leading icon. Both have the same size, so the label does not move when one replaces the other.
+ */
+@androidx.compose.runtime.Composable
+private fun ButtonMark(leading: Int?, loading: Boolean, spinnerColor: Color) {
+    // Without a mark there is no gap either, so a plain label stays centred.
+    if (leading == null && !loading) return
+    if (loading) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(20.dp),
+            color = spinnerColor,
+            strokeWidth = 2.dp,
+        )
+    } else if (leading != null) {
+        // leading is a drawable resource id. The icon has no content description, so it adds
+        // nothing to what accessibility announces for the label.
+        Icon(
+            painterResource(leading), contentDescription = null,
+            modifier = Modifier.size(20.dp),
+        )
+    }
+    Spacer(Modifier.width(8.dp))
 }
 
 /** Standard screen scaffold: optional header + scroll body + optional sticky CTA, keyboard-safe. */
